Registering an exception listener on the authentication provider has no effect. setOnAuthenticationengineListener accepts a listener and then discards it, so the forwarding that makeCall already attempts on network, protocol and XML parse failures never happens. A caller gets only a null response and cannot tell a dropped connection from a malformed server reply. The registered listener should be kept and should receive every exception that makeCall catches. Registering null should stop delivery. Requests may run on a background task, so a listener registered from another thread must still be seen.

Today setOnAuthenticationengineListener is an empty method body. It overrides the provider contract, takes an AuthenticationEngineProviderListener, and does nothing with it. The field mAuthenticationProviderListener is declared, but nothing in the shown code ever assigns it, so it stays null for the object's whole life. Each of the five catch blocks in makeCall logs with Log.w and then tests the field for null before calling onExceptionHandler. That test always fails, so the forwarding is dead code. The only result a caller can act on is the null that makeCall returns.

The cause is plain: the setter never stores its argument. The smallest real fix is to assign curListener to the field. Because the assignment is unconditional, passing null clears an earlier registration, which gives callers a way to unregister without any new API.

Storing the listener is not quite enough. makeCall runs on the caller's thread for the synchronous operations, but MakeAsyncCall.doInBackground calls it from an AsyncTask worker thread. The listener is most likely registered from the UI thread. A plain field gives no guarantee that the worker sees the write, so I mark the field volatile. I also want the null check and the call to read the same value. If another thread clears the listener between the check and onExceptionHandler, the current pattern would throw a NullPointerException from inside a catch block.

That point decides the shape of the forwarding code. The five catch blocks are character-for-character copies: log the localized message, check the field, call onExceptionHandler. Fixing the double read five times would mean five places to keep in step. Instead I introduce one private method, notifyException. It logs exactly as before, copies the field into a local once, and calls the listener only when that local is non-null. Each catch block then shrinks to a single call. Log.w(this, ...) inside the helper still gets the provider instance as its first argument, as it does today, so the log output does not change.

I keep the five separate catch clauses rather than folding them into one broader catch. HttpResponseException and ClientProtocolException are IOException subclasses and already sit above the IOException clause, so the order is valid. Keeping the clauses keeps the set of handled exception types visible at the call site. A single catch (Exception e) would widen behaviour by swallowing runtime exceptions that currently propagate, such as a NullPointerException from an empty result element. That is not what this task asks for.

The helper takes Exception as its parameter. Every exception it is handed is one that onExceptionHandler already receives today: HttpResponseException, ClientProtocolException, IOException, ParserConfigurationException and SAXException. Their common supertype is Exception, so the listener method must already accept at least that, and passing an Exception-typed value compiles against it either way.

Nothing else about makeCall changes. The SERVICE parameter is still added, HttpManager.get is still called with CONNECTION_TIMEOUT, parsing still happens inside the try, and null is still returned on failure. The listener is an extra notification, not a replacement for the null return, so existing callers that check for null keep working. I also document on the setter that the callback runs on whichever thread runs makeCall. For MakeAsyncCall that is the background thread, so a listener that touches views must post back to the UI thread itself. I update the field's comment, because "every use checks for null first" no longer describes how the field is read.

Take a concrete case. A caller registers listener L and calls login with a server URL that cannot be reached, so HttpManager.get throws an IOException. Under the present lines the exception is logged, L is never called, and login returns null. Under the new lines it is logged the same way, L.onExceptionHandler receives that IOException once, and login still returns null.

A second case: the server answers with the truncated text <response><result>ok. db.parse throws a SAXException. Today that is logged and dropped. After the change L receives the SAXException once and the return value is still null. If the caller first calls setOnAuthenticationengineListener(null), the same failure is only logged, exactly as today.

A test should pin down several behaviours with a recording listener. Point the provider at a server that returns non-XML and check that exactly one SAXException arrives. Point it at an unreachable host and check that exactly one IOException arrives. Register null after a listener and check that nothing is delivered. Give a successful reply and check that the listener is never called while a non-null response comes back. A further test can run a call through MakeAsyncCall after registering on the main thread and confirm the listener fires from the worker thread.

@@ -59,10 +59,12 @@
     private String mServiceName;
 
     /**
-     * Receives each exception caught in makeCall; every use checks for null first, so without a
-     * listener a failure is only logged and surfaces as a null response.
-     */
-    private AuthenticationEngineProviderListener mAuthenticationProviderListener;
+     * Receives each exception caught in makeCall once registered through
+     * setOnAuthenticationengineListener; registering null removes it. Without a listener a
+     * failure is only logged and surfaces as a null response. Volatile because makeCall may run
+     * on the MakeAsyncCall background thread while the listener is set from another thread.
+     */
+    private volatile AuthenticationEngineProviderListener mAuthenticationProviderListener;
 
     /**
      * Runs makeCall off the UI thread: the holder carries the request parameters and Context in,
@@ -124,9 +126,15 @@
         return this.mServiceName;
     }
 
+    /**
+     * Registers the listener that receives every exception caught by makeCall, or removes the
+     * current one when null is passed. The callback runs on whichever thread performs the
+     * request, which for MakeAsyncCall is the background thread.
+     */
     @Override
     public void setOnAuthenticationengineListener(
             AuthenticationEngineProviderListener curListener) {
+        this.mAuthenticationProviderListener = curListener;
     }
 
     @Override
@@ -220,30 +228,15 @@
             authenticationResponse = AuthenticationProviderResponse.getInstance(resp.getContent(),
                     curContext);
         }catch (final HttpResponseException e){
-            Log.w(this, ""+e.getLocalizedMessage(), e);
-            if(mAuthenticationProviderListener != null) {
-                mAuthenticationProviderListener.onExceptionHandler(e);
-            }
+            notifyException(e);
         } catch (final ClientProtocolException e) {
-            Log.w(this, ""+e.getLocalizedMessage(), e);
-            if(mAuthenticationProviderListener != null) {
-                mAuthenticationProviderListener.onExceptionHandler(e);
-            }
+            notifyException(e);
         } catch (final IOException e) {
-            Log.w(this, ""+e.getLocalizedMessage(), e);
-            if(mAuthenticationProviderListener != null) {
-                mAuthenticationProviderListener.onExceptionHandler(e);
-            }
+            notifyException(e);
         } catch (final ParserConfigurationException e) {
-            Log.w(this, ""+e.getLocalizedMessage(), e);
-            if(mAuthenticationProviderListener != null) {
-                mAuthenticationProviderListener.onExceptionHandler(e);
-            }
+            notifyException(e);
         } catch (final SAXException e) {
-            Log.w(this, ""+e.getLocalizedMessage(), e);
-            if(mAuthenticationProviderListener != null) {
-                mAuthenticationProviderListener.onExceptionHandler(e);
-            }
+            notifyException(e);
         }
 
         // Null means the request or parsing failed; a non-null value may still describe a
@@ -252,6 +245,19 @@
     }
 
 
+
+    /**
+     * Logs a failure caught in makeCall and forwards it to the registered listener, if any. The
+     * field is read once so a listener cleared from another thread between the check and the
+     * call cannot cause a NullPointerException.
+     */
+    private void notifyException(final Exception e) {
+        Log.w(this, ""+e.getLocalizedMessage(), e);
+        final AuthenticationEngineProviderListener listener = mAuthenticationProviderListener;
+        if(listener != null) {
+            listener.onExceptionHandler(e);
+        }
+    }
 
     /**
      * Carrier passed into MakeAsyncCall; its response field is filled on the background thread by
